The video list item can round its corners, but only all four at once with the same radius. When the item sits at the top of a card with text underneath, its lower corners are cut away as well and leave notches against the content below. Callers should be able to choose from code which corners the radius applies to, in any combination including none, and see the choice take effect without waiting for an unrelated redraw. Views that never make a choice must keep rounding all four corners as they do today.

The rounding happens in dispatchDraw. When cornerRadius is above zero, it builds a Path from the measured width and height, adds a round rect with cornerRadius passed as both the x and the y radius, and clips the canvas to that before the children draw. That form of addRoundRect takes one pair of radii for the whole rectangle, so every corner gets the same arc. The only input on the drawing side is a single int, and setCornner does nothing more than assign it.

That is fine for a free-standing video tile, but not for one that touches something else. If a title or a row of buttons sits directly below the video inside a card, the top corners should follow the card's outline and the bottom ones should stay square. Today the caller either accepts notches at the bottom or sets the radius to zero and loses the rounding at the top. VideoListAdapter keeps a VideoListItemView in a public field, so this view is used inside list rows, where that kind of card is probably common.

The platform already has what is needed: addRoundRect has a second form that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. So the clip can stay where it is and only the radii need to vary. I prefer this to stacking two clips or drawing square patches over the corners, because there is still one path and one clipPath call, and the children need to know nothing about it.

For the caller's side I choose a set of flags saying which corners are rounded, next to the existing radius, rather than four separate radii. Four radii would compete with cornerRadius, which is a public field that other code may read or write directly, and I would have to define which one wins. With flags the radius keeps its single meaning and the new value only says where it applies. Someone who assigns cornerRadius or calls setCornner later still gets the new radius on the chosen corners, in whichever order the two calls come.

The default has to be all four corners, set in the field initialiser so that it holds however the view is constructed. With a 300 by 200 view and a radius of 16, the present code passes 16 and 16 and gets four 16-pixel arcs. The new code with the default passes eight values of 16, which describes the same shape. I see no need for a separate branch that keeps the old call for the default case; it would only be a second route to the same result.

Now take the same view with only the top corners chosen. The radii become 16, 16, 16, 16, 0, 0, 0, 0. A child pixel near the bottom left, say at (1, 199), lies outside the 16-pixel arc centred at (16, 184) and is clipped away under the present lines, whatever the caller does short of dropping the radius. With the new radii that corner is square and the pixel is drawn, while its mirror near the top left at (1, 1) is still cut.

Choosing no corners needs a decision. Eight zeros would still clip to the plain rectangle, which is not quite the same as not clipping, since it would cut off any child that draws past the bounds. A radius of zero already means no clip, so an empty choice should mean that too, and the condition in dispatchDraw checks both. Bits outside the four known flags are masked off in the setter, so a stray value cannot make a view with no valid corner look as if it had one.

Very large radii also deserve a thought. With 150 on a 200-pixel-high view, two rounded corners on one side ask for 300 pixels, and the platform probably scales the arcs down to fit. With only the top corners chosen, each side needs just 150 and nothing has to shrink, so the top arcs can come out larger than they did with all four. That is what the caller asked for, so I leave it alone.

setCornner is documented as not invalidating, and I keep it that way because its callers may rely on the timing. The new setter does invalidate. Rows in a list are reused, and a change of corners on a view that is already drawn should not wait for some other redraw. The choice also stays with the view, so code that mixes shapes across reused rows has to set it on every bind; the setter's comment should say that the value is kept. The flags mean physical left and right and are not mirrored in right-to-left layouts, which is worth stating as well. I leave layout attributes out, because a new one would need a change to the styleable, which is defined elsewhere.

A test should draw a view with an opaque child into a bitmap and sample one pixel close to each corner. With a radius of 16 and no choice made, all four should be clear. With only the top chosen, the two top pixels should be clear and the two bottom ones filled. With none chosen, or with a radius of zero, all four should be filled. One more case should call the new setter before setCornner and expect the same picture as the opposite order.

@@ -4,7 +4,8 @@
  * states. Once attach supplies the control wrapper, a tap anywhere on the view toggles playback;
  * until then taps do nothing. onTouchEvent turns touches into clicks by comparing the down and up
  * points with the platform touch slop. An optional corner radius, read from layout attributes or
- * set later, clips all children to a rounded rectangle while drawing.
+ * set later, clips all children to a rounded rectangle while drawing. The radius applies to all
+ * four corners unless setRoundedCorners picks only some of them.
  */
 package com.renlera.me.android.base.base5.video.util;
 
@@ -34,6 +35,17 @@
 
 public class VideoListItemView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Flags for setRoundedCorners; combine them with | to round several corners. Left and right
+     * are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public ImageView mThumb;
     public ImageView mPlayBtn;
     public ProgressBar mLoading;
@@ -60,6 +72,12 @@
      * Rounded-corner radius in pixels; zero or less turns clipping off in dispatchDraw.
      */
     public int cornerRadius;
+
+    /**
+     * Combination of the CORNER_ flags that cornerRadius applies to; the other corners stay
+     * square, and zero turns clipping off just as a zero radius does.
+     */
+    public int mRoundedCorners = CORNER_ALL;
 
     /**
      * Unlike the two attribute constructors, this one never calls parseAttributes, so cornerRadius
@@ -138,10 +156,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip path is rebuilt from the measured size on every draw; for example, a 300 by 200
-        // view with radius 16 clips to a 300 by 200 rectangle with 16-pixel corner arcs.
-        if (cornerRadius > 0) {
+        // view with radius 16 clips to a 300 by 200 rectangle with 16-pixel arcs at the corners
+        // selected in mRoundedCorners.
+        if (cornerRadius > 0 && mRoundedCorners != 0) {
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), buildCornerRadii(), Path.Direction.CW);
             // Clipping before super.dispatchDraw keeps every child, thumbnail included, inside the
             // rounded shape.
             canvas.clipPath(path);
@@ -259,4 +278,31 @@
     public void setCornner(int corner) {
         cornerRadius = corner;
     }
+
+    /**
+     * Chooses which corners the radius applies to, as a combination of the CORNER_ flags; other
+     * bits are ignored. The choice is kept until the next call, so reused list rows with mixed
+     * shapes must set it on every bind. Unlike setCornner, this redraws the view.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns an x and y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
